The about part of a profile keeps the match age bounds as plain text, and every caller that needs numbers has to parse them itself. Empty, padded or non-numeric text then throws a NumberFormatException, and nothing stops a stored minimum from being above the maximum. The profile should offer a safe way to read the bounds as numbers with a caller-chosen fallback, a way to ask whether a usable range is stored, and a way to store both bounds so they always come out in order. The stored text must stay the same for existing data and servers.

The class is a plain holder. `match_age_min` and `match_age_max` are Strings with ordinary getters and setters, and the header comment says so outright: every value stays text, and the class neither parses nor checks anything. The comment on the age fields states the consequence. A numeric comparison needs `Integer.parseInt`, which throws `NumberFormatException` on empty or non-numeric text, and nothing keeps min at or below max.

That leaves every consumer to handle the bounds on its own. The profile editing screen, for example, checks both strings with `TextUtils.isEmpty` and then calls `Integer.parseInt` on each. The emptiness check does not protect against text like "abc" or " 30", since `parseInt` does not trim, and nothing there compares the two values. Every new caller would have to repeat the same checks, and each one is a chance to crash.

I want the bean itself to understand its age range. The fields stay Strings, because the bean is probably filled from JSON and may travel between screens. Changing the field type or the text it holds could break saved data or the server. So the new behaviour lives in methods next to the fields, and the stored text is unchanged.

I am adding three readers and one writer. `matchAgeMinOr(int fallback)` and `matchAgeMaxOr(int fallback)` return the parsed bound, or the caller's fallback when the text is missing, blank, not a whole number or negative. `hasMatchAgeRange()` is true only when both bounds parse and min is not above max. `setMatchAgeRange(int min, int max)` stores both bounds at once, swapping a reversed pair and rejecting negative values with an `IllegalArgumentException`.

The method names are deliberate. A JSON mapper that works from bean properties could pick up a zero-argument method starting with `get` or `is` and put a new key in the output. The readers take a parameter, `hasMatchAgeRange` has no bean prefix, and the writer takes two arguments. None of them looks like a property, so the serialized shape stays as it is.

I also considered moving the checks into the existing setters, for example making `setMatch_age_min` reject text that is not a number or clamp against the maximum. I am not doing that. Callers today set one bound at a time and sometimes put a previous value back: the editing screen stores `lastMaxYear` again after trying a new pair. A setter that swaps or rejects based on the other bound would make the result depend on call order and would change what those lines get. So the plain setters keep storing whatever text they receive, and the ordering guarantee belongs only to the method that sees both numbers together.

The parsing sits in one private static helper so the readers and `hasMatchAgeRange` agree. It returns a `NO_AGE` marker for null, for text that is empty after trimming, for anything `Integer.parseInt` rejects, and for negative numbers. I trim because padded text from a form or the server is clearly meant as a number, and rejecting it would gain nothing. I treat negatives as unusable because no age bound can be below zero. That also lets -1 work safely as the internal marker.

`NO_AGE` is a private static final constant, so it adds nothing to the object's state. The header comment and the comment on the age fields both become false once the class parses values, so I am rewriting them. They will say that the values are still stored as text, that numeric callers should use the new readers, and that only `setMatchAgeRange` keeps the bounds in order.

Here are some values under the current and the new code. With `match_age_min` "" and `match_age_max` "40", the current code leaves the parsing to callers, who skip it because of the empty check. Now `matchAgeMinOr(18)` returns 18, `matchAgeMaxOr(60)` returns 40, and `hasMatchAgeRange()` is false. With " 30" and "45", a caller's `Integer.parseInt(" 30")` throws today. Now `matchAgeMinOr(18)` returns 30 and `hasMatchAgeRange()` is true. With "40" and "25", a caller today gets min 40 and max 25 without complaint. Now both readers still return the stored numbers, but `hasMatchAgeRange()` is false, so a caller can tell the range is unusable.

On the writing side, `setMatchAgeRange(40, 25)` stores "25" and "40". `setMatchAgeRange(25, 25)` stores "25" twice, since equal bounds are a valid single-age range. `setMatchAgeRange(-1, 30)` throws and leaves both fields unchanged, because the check runs before any assignment. `String.valueOf` produces the same text as the `"" + value` form the editing screen uses now, so data written by the new method looks exactly like data written the old way.

Nothing else in the class changes. Every existing getter and setter keeps its signature and behaviour, and every current caller still compiles and gets the same results. Callers can switch to the new methods one at a time. The most likely first candidate is the editing screen, where the parse-after-empty-check pattern becomes a single `hasMatchAgeRange()` test followed by the two readers.

Tests should cover the helper through the public readers. They should check null, empty, whitespace-only, padded digits, non-numeric text, a negative number and a value near `Integer.MAX_VALUE`, and that the fallback comes back exactly when expected. For `hasMatchAgeRange` they should cover equal bounds, ordered bounds, reversed bounds and one missing bound. For `setMatchAgeRange` they should assert the swapped text, the equal-bounds case, and that a negative argument throws and leaves earlier values in place.

@@ -1,8 +1,8 @@
 /*
  * Holds the about part of a profile as String properties, each with a getter and a setter: the
  * match preferences, the free text about_me, and further choices such as relationship status and
- * distance. Every value, the age bounds included, stays text, so this class neither parses nor
- * checks anything.
+ * distance. Every value, the age bounds included, is stored as text. The age bounds also have
+ * numeric readers that fall back instead of throwing, and a setter that keeps min at or below max.
  */
 package app.velvoria.hookup.lib.bean.profile;
 
@@ -12,12 +12,18 @@
  * The "about" part of a profile: whom the member looks for.
  */
 public class UserProfileAboutBean implements Serializable {
+    /**
+     * Marks an age bound that is missing, not a whole number, or negative.
+     */
+    private static final int NO_AGE = -1;
+
     private String match_gender;
     private String looking_for;
     /**
-     * The age bounds are Strings, unlike the int bounds in UserBean. A numeric comparison needs
-     * Integer.parseInt, which throws NumberFormatException on empty or non-numeric text. Nothing
-     * here keeps min at or below max.
+     * The age bounds are Strings, unlike the int bounds in UserBean. Integer.parseInt throws
+     * NumberFormatException on empty or non-numeric text, so numeric callers should use
+     * matchAgeMinOr, matchAgeMaxOr and hasMatchAgeRange instead. The plain setters store any text
+     * as given; only setMatchAgeRange keeps min at or below max.
      */
     private String match_age_min;
     private String match_age_max;
@@ -47,12 +53,56 @@
         this.match_age_min = match_age_min;
     }
 
+    /**
+     * Returns the lower age bound as a number, or fallback when it is missing, not a whole number
+     * or negative.
+     */
+    public int matchAgeMinOr(int fallback) {
+        int min = parseAge(match_age_min);
+        return min == NO_AGE ? fallback : min;
+    }
+
     public String getMatch_age_max() {
         return match_age_max;
     }
 
     public void setMatch_age_max(String match_age_max) {
         this.match_age_max = match_age_max;
+    }
+
+    /**
+     * Returns the upper age bound as a number, or fallback when it is missing, not a whole number
+     * or negative.
+     */
+    public int matchAgeMaxOr(int fallback) {
+        int max = parseAge(match_age_max);
+        return max == NO_AGE ? fallback : max;
+    }
+
+    /**
+     * True when both age bounds are usable numbers and min is not above max.
+     */
+    public boolean hasMatchAgeRange() {
+        int min = parseAge(match_age_min);
+        int max = parseAge(match_age_max);
+        return min != NO_AGE && max != NO_AGE && min <= max;
+    }
+
+    /**
+     * Stores both age bounds as text. A reversed pair is swapped so that min ends up at or below
+     * max. Negative bounds are rejected and leave both fields unchanged.
+     */
+    public void setMatchAgeRange(int min, int max) {
+        if (min < 0 || max < 0) {
+            throw new IllegalArgumentException("age bounds must not be negative: " + min + ", " + max);
+        }
+        if (min > max) {
+            int swap = min;
+            min = max;
+            max = swap;
+        }
+        this.match_age_min = String.valueOf(min);
+        this.match_age_max = String.valueOf(max);
     }
 
     public String getAbout_me() {
@@ -124,4 +174,20 @@
     public void setPassenger_type(String passenger_type) {
         this.passenger_type = passenger_type;
     }
+
+    private static int parseAge(String value) {
+        if (value == null) {
+            return NO_AGE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return NO_AGE;
+        }
+        try {
+            int age = Integer.parseInt(trimmed);
+            return age < 0 ? NO_AGE : age;
+        } catch (NumberFormatException e) {
+            return NO_AGE;
+        }
+    }
 }
